The rank of an activatable is documented only as "used for presentation order". Nothing says whether a low or a high rank comes first, or how activatables with equal rank are ordered, so every place that lists search results has to invent its own rule. Those rules can disagree, and a naive one can even overflow with extreme ranks. The class should define the presentation order itself: a clear rank direction, a readable, case-insensitive and locale-aware tie-break on the display string, and a ready-made order for the default locale plus one that callers can request for a specific locale.

Today the class stores a category, a display string, an int rank, an optional icon and optional additional info, and exposes them through final getters (getAdditionalInfo excepted). The rank is the only field whose purpose concerns ordering, and the only thing the class says about it is the constructor parameter text "the rank used for presentation order" and the getter comment "Public accessor for the immutable rank". It never says which direction that order runs.

That gap is the real weakness. The constructor also states explicitly that rank is not range-checked and that any int, negative ones included, is accepted. So a consumer sorting activatables has to guess whether rank 1 is the top hit or the least relevant, decide on its own tie-breaker, and cope with the full int range. Anyone who writes the obvious subtraction-based comparison gets it wrong at the extremes.

I want the class that owns the rank to own its meaning. I'll state in the class comment, in each constructor's rank parameter and in the getRank comment that lower ranks are presented first. Then I'll back that sentence with a comparator that implements exactly this rule, so the text and the behaviour cannot drift apart.

The comparator compares ranks with Integer.compare. For equal ranks it compares display strings, and if those are equal too it compares categories. The category comes last on purpose. Grouping results by category is probably decided by the quick-search presentation layer, which has its own category order. Putting category first here would impose an alphabetical category order that nobody asked for. As a final tie-breaker it only makes the order deterministic when a mixed list holds two entries with the same rank and the same text in different categories.

For the text comparison I use a java.text.Collator with SECONDARY strength rather than String.compareTo. These strings are shown to people. Plain compareTo puts every upper-case initial before every lower-case one and sorts accented letters after "z". SECONDARY strength ignores case differences, which are tertiary, but still tells accents apart, which is what a user expects from an alphabetical list.

Since collation depends on the locale, I offer two entry points. A static factory, presentationOrder(Locale), builds a comparator for a given locale. A public constant, PRESENTATION_ORDER, holds the comparator for the default locale at class initialization. The constant covers the common case without allocating a collator per sort. The factory serves applications that switch locale at runtime or need a specific one. I'll say in the constant's comment that it captures the default locale at class initialization, so nobody expects it to follow later Locale.setDefault calls.

I considered making AbstractActivatable implement Comparable instead. That would tie the natural ordering to one locale, and it would make compareTo return 0 for activatables that have different icons or additional info. That is inconsistent with equals, which is still identity here. Natural ordering also cannot be parameterised by locale. An external comparator has none of these problems and leaves the type hierarchy, and therefore ActionActivatable, which extends this class, untouched.

The comparator is typed as Comparator of AbstractActivatable<?> rather than of the Activatable interface. The getters I rely on, getRank, getDisplayString and getCategory, are declared final right here, so I know their contracts. I'd rather not assume the interface declares them all. With the wildcard, a List<ActionActivatable<String>> can still be sorted because Collections.sort accepts a comparator of a supertype.

I write the comparator as an anonymous inner class, not a lambda, to match the conservative style of the file, and I use only Java 7 library calls. A collator is mutable, so I configure it inside the factory before handing it to the comparator and never touch it afterwards. Collators from Collator.getInstance are typically RuleBasedCollator instances, whose compare is synchronized, so sharing the constant across threads should be safe, at the cost of some contention. The factory passes the locale through Objects.requireNonNull with a message, so a null locale fails immediately with a clear NullPointerException rather than somewhere inside the collator lookup. I document that as @throws. The constant is initialised by calling the static factory that is declared further down, which Java allows.

A few examples show the difference. Take activatable A with rank 2 and display string "Open", and B with rank 1 and "Save". Today the class gives no answer about which comes first. Under the new order B precedes A, because Integer.compare(1, 2) is negative. With equal ranks of 1 and display strings "apple" and "Banana", String.compareTo would put "Banana" first, since 'B' is 66 and 'a' is 97. The collator for an English locale puts "apple" first.

The overflow case matters because the constructor explicitly accepts any int. Compare rank Integer.MIN_VALUE with rank 1 by subtraction: MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, a positive result, so the most urgent entry would sort last. Integer.compare returns -1 there. I'll extend the existing constructor comment about rank not being range-checked so it notes that the presentation order copes with the full range. That keeps the comment true and explains why the range check still isn't needed.

Nothing that callers do today changes. The constructors, their validation and messages, and all getters stay as they are, and ActionActivatable keeps compiling because I add only static members and new imports: Collator, Comparator, Locale and Objects. The only visible additions are the constant and the factory, plus the clarified documentation that pins the rank direction.

A test should cover several things. Lower rank sorts first regardless of text. Equal ranks fall back to a case-insensitive display-string comparison, so "apple" comes before "Banana" and "Apple" compares equal to "apple" at the text step. Equal rank and text fall back to category. Integer.MIN_VALUE sorts before Integer.MAX_VALUE and before 0. presentationOrder(null) throws NullPointerException. It should also check that PRESENTATION_ORDER agrees with presentationOrder(Locale.getDefault()) on a small sample.

@@ -1,17 +1,41 @@
 package com.jgoodies.quicksearch;
 
 import com.jgoodies.common.base.Preconditions;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * An abstract super class for activatables that centralizes category,
- * display string, icon, and additional-info handling.
+ * display string, icon, and additional-info handling.<p>
+ *
+ * Activatables are presented in ascending rank order: an activatable
+ * with a lower rank is presented before one with a higher rank.
+ * Activatables with equal rank are ordered by their display strings
+ * using a locale-sensitive comparison that ignores case differences,
+ * see {@link #PRESENTATION_ORDER} and {@link #presentationOrder(Locale)}.
  *
  * @param <T>  the additional info type
  */
 public abstract class AbstractActivatable<T> implements Activatable {
 
+    // Constants ************************************************************
+
+    /**
+     * Orders activatables for presentation using the default locale
+     * at class initialization time. Lower ranks come first; ties are
+     * broken by display string, and then by category.
+     *
+     * @see #presentationOrder(Locale)
+     */
+    public static final Comparator<AbstractActivatable<?>> PRESENTATION_ORDER =
+        presentationOrder(Locale.getDefault());
+
+
     // Instance Fields ******************************************************
 
     private final String category;
@@ -30,7 +54,8 @@
      *
      * @param category   the category this activatable belongs to
      * @param displayString a text representation of this activatable
-     * @param rank      the rank used for presentation order
+     * @param rank      the rank used for presentation order; lower ranks
+     *     are presented first
      *
      * @throws IllegalArgumentException if the given category or display
      *     string is {@code null}, empty, or whitespace.
@@ -52,7 +77,8 @@
      *
      * @param category   the category this activatable belongs to
      * @param displayString a text representation of this activatable
-     * @param rank      the rank used for presentation order
+     * @param rank      the rank used for presentation order; lower ranks
+     *     are presented first
      * @param icon      an icon representation
      *
      * @throws IllegalArgumentException if the given category or display
@@ -75,7 +101,8 @@
      *
      * @param category   the category this activatable belongs to
      * @param displayString a text representation of this activatable
-     * @param rank      the rank used for presentation order
+     * @param rank      the rank used for presentation order; lower ranks
+     *     are presented first
      * @param icon      an icon representation
      * @param additionalInfo  additional information represented by this activatable
      *
@@ -95,6 +122,8 @@
         this.category      = Preconditions.checkNotBlank(category, "The %s must not be null, empty, or whitespace.", "category");
         this.displayString = Preconditions.checkNotBlank(displayString, "The %s must not be null, empty, or whitespace.", "display string");
         // Rank is not range-checked, so any int, including a negative one, is accepted.
+        // The presentation order compares ranks with Integer.compare, so extreme values
+        // cannot overflow.
         this.rank          = rank;
         // Icon and additional info may be null. Only category and display string are validated.
         this.icon          = icon;
@@ -121,7 +150,8 @@
 
 
     /**
-     * Public accessor for the immutable "rank".
+     * Public accessor for the immutable "rank". Lower ranks are presented
+     * before higher ranks, see {@link #presentationOrder(Locale)}.
      */
     public final int getRank() {
         return rank;
@@ -144,4 +174,39 @@
         return additionalInfo;
     }
 
+
+    // Presentation Order ***************************************************
+
+    /**
+     * Returns a comparator that orders activatables for presentation.
+     * Activatables with a lower rank come before those with a higher rank.
+     * If the ranks are equal, the display strings are compared using
+     * a collator for the given locale that ignores case differences.
+     * If these are equal too, the categories are compared the same way.
+     *
+     * @param locale   the locale used to compare display strings and categories
+     * @return a comparator for the presentation order
+     *
+     * @throws NullPointerException if {@code locale} is {@code null}
+     */
+    public static Comparator<AbstractActivatable<?>> presentationOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(
+                Objects.requireNonNull(locale, "The locale must not be null."));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AbstractActivatable<?>>() {
+            @Override
+            public int compare(AbstractActivatable<?> a1, AbstractActivatable<?> a2) {
+                int result = Integer.compare(a1.getRank(), a2.getRank());
+                if (result != 0) {
+                    return result;
+                }
+                result = collator.compare(a1.getDisplayString(), a2.getDisplayString());
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(a1.getCategory(), a2.getCategory());
+            }
+        };
+    }
+
 }
